The recharge lists print the recharge amount and the recharge-back amount exactly as the strings arrive, so one row can read "100", the next "12.5" and another "1,000.5". The screens also have no way to show how much was recharged in total without every activity re-reading and parsing the records itself. Amounts that are numbers should be shown consistently with two decimal places, and anything that is not a number should still appear as it is today. The adapter should also provide totals for both amount columns that agree with what the rows display.

Today `getView` fills the second and third columns with `eae.getRechargeFloat()` and `eae.getRechargeBackFloat()` handed straight to `setText`. Whatever text the record carries is what the user sees. The date column is already normalised: it is cut at the first space and its slashes become dashes. The money columns get no such treatment, so the table looks uneven as soon as the source sends mixed precision or thousands separators. For a screen whose whole purpose is a ledger of recharges, that is the most visible rough edge.

The second gap is totals. Both recharge activities build this adapter over their list of `CurrentRechargeEntity2`. A summary such as "total recharged" would make each of them loop over the records and parse the same strings again. They could easily do it differently from one another, and differently from what the rows show. The adapter already owns the list and is the place that decides how an amount is shown, so it is the natural owner of the totals.

I want one parsing rule that both the cells and the totals use. A private `parseAmount` takes the raw value, trims it, drops commas and returns null for an empty string. Otherwise it builds a `BigDecimal`, rounded half-up to two places. If the `BigDecimal` constructor throws `NumberFormatException`, it also returns null. Because it returns the rounded value, a total is the sum of exactly the figures the user reads in the rows, and never a few fractions of a cent off from them.

I use `BigDecimal`, not `Double.parseDouble`, because these are money values. Summing doubles such as 0.1 and 0.2 drifts. Formatting a double also invites output like "1.0E7" for large values, while `toPlainString` on a `BigDecimal` never produces an exponent. `RoundingMode.HALF_UP` is used instead of the older int constant so the intent is explicit. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

The helpers take `Object`, not `String`. That keeps them independent of the exact declared return type of the getters. The getters are already fed to `setText`, so they are probably strings. Accepting `Object` and calling `toString` works either way.

For display, `formatAmount` returns null when the value is null. That reaches `setText` as a null string, which shows an empty cell, the same as passing a null value today. When the value does not parse, `formatAmount` returns the original text unchanged. So a placeholder such as "-" or any other non-numeric marker keeps appearing exactly as before. Only values that really are numbers are reformatted.

For the totals I add two public methods, `getTotalRecharge` and `getTotalRechargeBack`. Each walks `mList` and returns a `BigDecimal` that starts at zero with scale two, so an empty list or a list with nothing parseable yields "0.00" rather than "0". Amounts that do not parse are skipped, not treated as errors. A bad record should not break a summary line any more than it breaks its own row. They read `mList` each time they are called, so if an activity mutates the list it passed in and calls `notifyDataSetChanged`, the totals follow the list like the rows do. I see no reason to cache the totals.

Some examples. A record with recharge "100" and back "12.5" currently shows "100" and "12.5". With the new rule it shows "100.00" and "12.50". A record with "1,000.5" shows "1000.50". A value "0.005" rounds half-up to "0.01". The value "abc" still shows "abc". For a list holding those four recharge values, `getTotalRecharge` returns 100.00 + 1000.50 + 0.01 = 1100.51, and "abc" is left out. An empty list gives 0.00.

The rest of the file stays as it is. `getItem` still returns the position, `getCount` and `getItemId` are unchanged, and the date column and the receivables column are not touched. The alternating row colours and the holder reuse stay as they are. The constructor signature does not move, so both activities keep compiling and behaving the same. They can start calling the totals whenever they want a summary line. The header comment at the top of the file lists the columns, so I extend it to say that the amount columns are shown with two decimals when they parse and that totals are available. I also add a short note to the Chinese class javadoc. The amount cell filling in `getView` gets a new comment explaining the amount formatting.

A null element in the list would still throw in these methods, just as it already throws in `getView` when the date is read. I am not changing that here, because it is not part of this feature.

A test should fix the formatting cases: an integer gets ".00", one decimal is padded, commas are stripped, a third decimal place rounds half-up, and non-numeric text and null pass through untouched. It should check that both totals skip unparseable entries, return 0.00 for an empty list, and equal the sum of the displayed cell values for a mixed list. A final check should mutate the backing list after construction and confirm the totals reflect the change.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge records, one item_current_recharge row each, with four columns: the recharge
- * date, then the getRechargeFloat, getRechargeBackFloat and getReceivablesMan values. Rows
+ * date, then the getRechargeFloat, getRechargeBackFloat and getReceivablesMan values. The two
+ * amount columns show two decimal places when they parse as numbers (otherwise the raw text),
+ * and the adapter can total both columns, using the same rounded figures, for a summary. Rows
  * alternate between two background colours, and each row keeps its four text views in a holder
  * stored in its tag.
  */
@@ -16,10 +18,13 @@
 import com.example.ezb.R;
 import com.example.ezb.entity.CurrentRechargeEntity.CurrentRechargeEntity2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 当前用户充值记录
+ * 金额保留两位小数显示,并可合计充值金额与返还金额
  */
 public class CurrentRechargeAdapter extends BaseAdapter {
 
@@ -48,6 +53,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 充值金额合计(按显示的两位小数累加,无法解析的金额不计入)
+	 */
+	public BigDecimal getTotalRecharge() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (CurrentRechargeEntity2 eae : mList) {
+			BigDecimal amount = parseAmount(eae.getRechargeFloat());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 返还金额合计(按显示的两位小数累加,无法解析的金额不计入)
+	 */
+	public BigDecimal getTotalRechargeBack() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (CurrentRechargeEntity2 eae : mList) {
+			BigDecimal amount = parseAmount(eae.getRechargeBackFloat());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -87,11 +120,45 @@
 		String time = eae.getRechargeDateTime().trim().split(" ")[0];
 		viewHolder.tv1.setText(time.replaceAll("/", "-"));
 
-		viewHolder.tv2.setText(eae.getRechargeFloat());
-		viewHolder.tv3.setText(eae.getRechargeBackFloat());
+		// Amounts that parse are shown with two decimals, e.g. "12.5" as "12.50"; other text is
+		// shown unchanged.
+		viewHolder.tv2.setText(formatAmount(eae.getRechargeFloat()));
+		viewHolder.tv3.setText(formatAmount(eae.getRechargeBackFloat()));
 		viewHolder.tv4.setText(eae.getReceivablesMan());
 
 		return convertView;
+	}
+
+	/**
+	 * 解析金额:去掉空白和千分位逗号,四舍五入保留两位小数;空值或非数字返回null
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = value.toString().trim().replace(",", "");
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额显示文本:能解析则两位小数,否则原样显示
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value.toString();
+		}
+		return amount.toPlainString();
 	}
 
 	private class ViewHolder {
